The HERE map test taps one stop's marker and checks that the stop opens, but it never taps anywhere else. A map that opened that stop on any touch, wherever it landed, would still pass. The test should also show that a tap well away from the marker leaves the stop closed, while a tap on the marker still opens it.

The test asserts that "#4" is not shown, finds the marker at latitude 45.5301, asks the camera through `geoToView` where that marker sits in the view, and dispatches a single `ACTION_UP` one pixel left of and above that point. It then waits for "#4". This is the only touch the test sends, so the final assertion proves that a touch on the map opens the stop. It does not prove that the position of the touch matters. A tap handler that ignored its coordinates and always opened this stop would satisfy every check here.

What is missing is a tap elsewhere, and it belongs before the marker tap, on the same map. If it lived in a test of its own, "nothing opened" could also mean that the touch never reached the map. Here the marker tap follows through the same dispatch code, so the positive result vouches for the negative one. For that reason I move the touch dispatch and the `geoToView` call into small private helpers that both taps use. The reflection then stays in one place, and the dispatch helper needs only a `View`, which costs one import.

The position of the other tap needs some care. A fixed offset from the marker could still fall within its icon, and a fixed pixel position could happen to be close to it. I take the corner of the map farthest from the marker, choosing each axis separately. With a map 400 pixels wide and the marker at x = 100, the tap goes to x = 399; with the marker at x = 300, it goes to x = 0. The height is treated the same way. For a marker at x = 100, the marker tap itself still lands at x = 99, exactly as it does now.

Another stop's marker could sit in that corner, and the tap would then probably open that other stop. The new assertion allows this, because it only says that "#4" stays away, and that is the claim I can make without knowing how the other markers are laid out. Such a tap might also move the camera, so I ask for the marker's view point again before tapping it instead of reusing the first value. The map has to be laid out with a real width and height for the corner to mean anything; that is probably so, but it still has to be checked when the test runs.

A stop may open with some delay, so checking the screen immediately after the corner tap would prove little. I use `AppHarness.waitFor` with a limit of 5 and expect false, which gives a wrongly opened stop a chance to appear. The price is a somewhat slower test. The existing checks before and after stay, including the wait of 30 for "#4" once the marker is tapped, and the test's description gains the new half of the rule.

@@ -1,6 +1,7 @@
 package com.talsatro.android
 
 import android.view.MotionEvent
+import android.view.View
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.Point2D
 import com.here.sdk.mapview.MapCamera
@@ -33,7 +34,7 @@
 
     /**
      * The override of the HERE config (Remote config settings) turns My Drive's map into the HERE map with a marker
-     * per stop; a tap on a stop's marker opens that stop.
+     * per stop; a tap on a stop's marker opens that stop, a tap far from the marker does not.
      */
     @Test fun hereMapShowsTheRouteDaysStopsAndATapOpensOne() {
         val main = AppHarness.signInToMain("driver1", "pass1")
@@ -49,10 +50,27 @@
         assertFalse(AppHarness.shown().contains("#4"))
         val map = mapViews(decor).first()
         val marker = markers(map).first { Math.abs(it.coordinates.latitude - 45.5301) < 1e-6 && Math.abs(it.coordinates.longitude + 122.6702) < 1e-6 }
-        val point = MapCamera::class.java.getDeclaredMethod("geoToView", GeoCoordinates::class.java)
-            .apply { isAccessible = true }.invoke(map.camera, marker.coordinates) as Point2D
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (point.x - 1).toFloat(), (point.y - 1).toFloat(), 0))
+        // A tap in the map's corner farthest from that marker leaves its stop closed.
+        val away = viewPoint(map.camera, marker.coordinates)
+        tap(map, farEnd(away.x, map.width), farEnd(away.y, map.height))
+        assertFalse(AppHarness.waitFor("#4", 5))
+        // The camera may have moved since, so the marker's place is asked for again.
+        val point = viewPoint(map.camera, marker.coordinates)
+        tap(map, point.x - 1, point.y - 1)
         // The opened stop shows its details (sequence tag first) under its row.
         assertTrue(AppHarness.waitFor("#4", 30))
     }
+
+    /** Where [camera] shows [coordinates], in the map view's pixels. */
+    private fun viewPoint(camera: MapCamera, coordinates: GeoCoordinates): Point2D =
+        MapCamera::class.java.getDeclaredMethod("geoToView", GeoCoordinates::class.java)
+            .apply { isAccessible = true }.invoke(camera, coordinates) as Point2D
+
+    /** The first or last pixel of a side of [length] pixels, whichever is farther from [position]. */
+    private fun farEnd(position: Double, length: Int): Double =
+        if (position < length / 2.0) length - 1.0 else 0.0
+
+    private fun tap(view: View, x: Double, y: Double) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+    }
 }
